When a profile save fails with an API error code that the app does not recognise, the toast shows only a generic "unknown input" message, so nobody can tell which field failed. That toast should also name the code the server sent. Every other message stays as it is.

On an `ApiError`, the listener reads `getErrorMessage()` into a local `errorCode` and maps it through a chain of exact, case-sensitive comparisons to a string resource. A code outside that chain, such as "EMAIL" or any new field the server starts validating, lands on `R.string.error_unknown_input`. The toast is then built from the resource id alone, so the one piece of information that says what went wrong is thrown away. The stack trace is printed, but that does not help someone looking at the screen.

I want to keep the mapping chain untouched and change only what the toast says in the fallback case. I hoist `errorCode` out of the `ApiError` branch, declare it as null before the `if`, and assign it inside. The toast then resolves the text itself with `this.profile.getString(messageRes)`. `EditProfile` is already passed as the toast's context, so it is a Context and can resolve strings. When the resource is the unknown-input one and a code is present, the code is appended in parentheses. I could instead set a separate variable inside the final `else` of the chain, but that spreads the change across the chain. Testing `messageRes` at the point where the toast is built keeps the rule in one place. Adding a new string resource with a placeholder would also touch resource files, which is outside this class.

Connection errors never assign `errorCode`, so it stays null and they keep showing `error_connection` unchanged. An empty code would produce an ugly " ()", so I require `!errorCode.isEmpty()` as well as a non-null value. Every recognised code still shows exactly its own string, because the condition only matches `error_unknown_input`. The comment describing the "EMAIL" example becomes incomplete, so I extend it to say the code follows the message.

For example, an `ApiError` with message "email_taken" shows the email-taken string today and after the change. One with "EMAIL" shows only the unknown-input string today. After the change it shows that string followed by " (EMAIL)". A test should pin down both cases, plus an empty code producing the bare unknown-input text.

@@ -25,12 +25,14 @@
         this.profile.hideWait();
 
         int messageRes;
+        // Stays null for connection errors; holds the API field code otherwise.
+        String errorCode = null;
 
         if (error instanceof ApiError) {
             // The message must be non-null. Matching is exact and case-sensitive, e.g.
             // "email_taken" selects the email-taken string while "EMAIL" falls through to the
-            // unknown-input string.
-            String errorCode = ((ApiError) error).getErrorMessage();
+            // unknown-input string, which the toast follows with the code itself.
+            errorCode = ((ApiError) error).getErrorMessage();
             if (errorCode.equals("screen_name")) {
                 messageRes = R.string.username_must_be_3_15_alphanumeric_characters;
             } else if (errorCode.equals("screen_name_taken")) {
@@ -69,7 +71,13 @@
 
         }
 
-        Toast.makeText(this.profile, messageRes, Toast.LENGTH_LONG).show();
+        String text = this.profile.getString(messageRes);
+        if (messageRes == R.string.error_unknown_input && errorCode != null && !errorCode.isEmpty()) {
+            // Name the unrecognised code so the failing field can still be identified.
+            text = text + " (" + errorCode + ")";
+        }
+
+        Toast.makeText(this.profile, text, Toast.LENGTH_LONG).show();
     }
 
 }
